The deprecated ad size wrapper reports width and height only in density-independent units. Callers who lay out views still need pixel sizes for a given screen, and today they must convert by hand or unwrap the object. Pixel values should be available directly from the wrapper.

The wrapper holds a single `com.google.android.gms.ads.AdSize` and forwards `getWidth()` and `getHeight()` to it. Those values are the raw dimensions the size was built with: 320 and 50 for `BANNER`, and -1 and -2 for `FLUID`. Code that sizes a view or container needs pixels for the device's display metrics. The wrapper gives no way to get them. There is also no accessor for the wrapped object, so a caller cannot even reach the library's own conversion through it.

The wrapped class already offers `getWidthInPixels(Context)` and `getHeightInPixels(Context)`. I plan to add two matching methods that delegate to them, in the same way the existing getters delegate. I could compute pixels myself from `getWidth()` and the display density, but then every special value would need to be handled here. `FLUID` stores -1 and -2, and a plain multiplication would return nonsense negative pixels. Delegating keeps whatever rule the library applies to those values, so the wrapper never disagrees with the real size. I could also expose the wrapped instance. That is a broader choice and would make the class depend less on this file's own contract, so I prefer to keep the change to the two conversions callers actually need.

The only other change is the `android.content.Context` import. The existing getters, `equals`, `hashCode` and `toString` stay as they are, and the constants and both constructors are untouched. The new methods take a non-null `Context` and carry the same `@RecentlyNonNull` annotation style as the rest of the file.

As an example, on a display with density 2.0, `BANNER.getWidth()` still returns 320. `BANNER.getWidthInPixels(context)` should probably return 640, and `getHeightInPixels` 100, because the library scales positive dp values by density. For `FLUID`, `getHeight()` stays -2, and the pixel result is whatever the library decides for that marker. A test with a real or Robolectric context should check that the wrapper's pixel values equal those of a directly built gms size with the same dimensions, for both `BANNER` and `FLUID`.

@@ -1,4 +1,6 @@
 package ads;
+
+import android.content.Context;
 
 import androidx.annotation.RecentlyNonNull;
 
@@ -79,6 +81,22 @@
     }
 
     /**
+     * Возвращает ширину в пикселях для экрана данного контекста.
+     * Special values such as those of {@link #FLUID} are resolved by the wrapped size.
+     */
+    public int getWidthInPixels(@RecentlyNonNull Context context) {
+        return adSize.getWidthInPixels(context);
+    }
+
+    /**
+     * Возвращает высоту в пикселях для экрана данного контекста.
+     * Special values such as those of {@link #FLUID} are resolved by the wrapped size.
+     */
+    public int getHeightInPixels(@RecentlyNonNull Context context) {
+        return adSize.getHeightInPixels(context);
+    }
+
+    /**
      * @return {@code true}, если вложенные размеры равны.
      */
     @Override
